When the commission detail page opens without a valid interest or role id, the only feedback is a short toast. Once it fades, nothing on the page explains why no bills appear. Keep the error text readable on the page itself for as long as it is open.

When either `interestId` or `roleId` is -1, `onCreate` shows a toast with `R.string.load_error_data` and skips `loadFirstPage`. The toast is the only place that text appears. No request goes out, so `setBills` presumably never runs, and `setBills` is where `emptyView` gets attached to the list. Someone who looks away for a moment comes back to a page with no bills and no explanation.

The page already has a centred text view for having nothing to show, so I want to reuse it rather than build a second one or keep the toast up longer. Its text is fixed to `R.string.team_empty_alert` when it is created, and that would be misleading here: it belongs to a first page that came back empty, whereas in this case nothing was asked for. The text therefore has to be chosen when the view is attached. A small helper that takes the message, sets it and attaches the view serves both situations, and the text set at creation becomes redundant. I keep the toast, since it catches the eye at the moment of opening and the task does not ask for it to go.

Take an intent with interest id 42 and no role id. `roleId` is -1, so today the toast appears, fades and leaves no message behind. With the change the same toast appears, and the `load_error_data` text also stands in place of the list. With ids 42 and 7 and an empty first page, `setBills` still attaches the view with `team_empty_alert`, as it does now. A first page with 3 bills never reaches the helper.

`MyBusinessAccountActivity` starts this screen through `createIntent`, and nothing changes for it. A test should pin down the two texts separately: the error text when either id is -1, with no request sent, and the usual empty text after an empty first page. The comment above the id check mentions only the toast, so it needs to describe the lasting message too.

@@ -103,10 +103,19 @@
         pageNumber++;
     }
 
+    /**
+     * Attaches the empty view with the given message, which stands in place of the list while the
+     * adapter holds no bills.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        listView.setEmptyView(emptyView);
+    }
+
     final void setBills(List<CommissionBill> list) {
-        // The empty view is attached only when the first page comes back empty.
+        // A first page without bills gets the usual empty text.
         if(list.size() == 0){
-            listView.setEmptyView(emptyView);
+            showEmptyMessage(getString(R.string.team_empty_alert));
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -134,7 +143,6 @@
         roleId = getIntent().getLongExtra("role_id", -1);
         setNavigationRightText(getString(R.string.explain));
         emptyView = new TextView(this);
-        emptyView.setText(getString(R.string.team_empty_alert));
         emptyView.setTextColor(getResources().getColor(R.color.new_tag));
         emptyView.setLineSpacing(0, 1.5f);
         emptyView.setTextSize(16);
@@ -157,9 +165,10 @@
         imageLoader = new GlideTransformation(Glide.get(this).getBitmapPool(), (int) getResources()
                 .getDimension(R.dimen.good_ru_16px));
         // -1 is the getLongExtra default, so either id being absent stops the load and shows an
-        // error toast instead.
+        // error toast instead. The toast fades, so the same text also stays on the page.
         if (interestId == -1 || roleId == -1) {
             TaskExecutor.showToast(this, getString(R.string.load_error_data));
+            showEmptyMessage(getString(R.string.load_error_data));
         } else {
             loadFirstPage(interestId, roleId);
         }
